The setup and report tests check only part of what these two screens promise. The setup test proves that a save reaches the database, but never that the setup list shows the saved name when the screen is opened again. The report test covers one multi-day range and a missing start date. It does not cover a range of a single day, a missing end date, whether a refused report keeps the totals already shown, or what the report shows when the chosen days hold no sales. These cases should be pinned down so that regressions in the daily figures show up.

Today the setup test opens the setup screen and reads the seeded row "Store Name: Corner Shop". It saves "Mini Mart", has an empty save refused with "No Setup details", and checks the stored row through `MainActivity.myDb.getAlldata()`. It then presses back and stops. Nothing shows that the list a user sees is built from the stored value rather than the seed. So I want to continue from the main screen it returns to and open setup a second time. On that fresh screen the first row should read "Store Name: Mini Mart", and clicking it should put "Mini Mart" into `et_sagot`. The first visit shows the row format as the label, a colon and the value, so the expected text follows from it.

The report test inserts six Soap sales on dates around 20250101–20250110. Each pass of the loop calls `insertDataSales` with the same product, cost, price and zero total. It then walks main → setup → report by hand. A second report test would repeat both the insert call and the four navigation lines. Before adding one, I am pulling them into small private helpers: `sell(main, date, qty)` for the insert with the "093000" time suffix, and `openReport(main)` for the navigation. The explanation of the 14-character stamp moves onto `sell`. A third helper, `totals(report)`, joins `tv_totalsales` and `tv_totalearnings` the way the existing assertions already do. The existing comment about 15 × qty and 5 × qty stays, because every sale still uses those numbers.

I am not parameterising the helpers over product or price. Every case here relies on the fixed 15/10 pair so that quantities map directly to expected totals. Extra parameters would only add noise at each call site.

For the single-day range, both ends are set to 20250105. That day holds one sale of quantity 2, so the expected text is "Php 30.0 Php 10.0", from 2 × 15 and 2 × 5. The existing range test already shows that both end dates are inclusive. A one-day range is the sharpest form of that rule: an exclusive end would give zeros here. It would not be hidden, as it could be in the 1 + 2 + 3 case.

The refusal path has two gaps. First, after the empty start date gives "No Date details", nothing checks the totals. I expect a refused report to leave the last accepted figures in place, so they should still read "Php 30.0 Php 10.0". Second, an empty end date is not exercised at all. The latest toast would already say "No Date details" from the start-date check, so reading it again would prove nothing. I call `ShadowToast.reset()` first, then restore the start to 20250101 and clear the end. The toast seen afterwards must come from that second refusal, and the totals should still not move.

A new test covers a range with no sales. It sells one soap on 20250101 and two on 20250105, then opens the report. No sale carries today's date, so the opening view should show "Php 0.0 Php 0.0". Next, the range 20250102–20250104 falls strictly between the two sale dates and should also give "Php 0.0 Php 0.0". Under the current lines nothing asserts this. A report that fell back to some default range, or that leaked the neighbouring dates, would pass every existing check. Under the new case it fails: leaking either neighbour would show 15.0 or 30.0 instead of 0.0.

One assumption needs stating. The zero text relies on the report formatting an empty sum the same way it formats a real one, as "Php " followed by a double, which gives "0.0". That is probably how the totals are built, given "Php 60.0" for the integer sum 4 × 15, but the first run of the new test will confirm it. I considered also checking a start date later than the end date. I am leaving it out because nothing in the current tests says whether the report swaps such dates or matches nothing. Pinning it down now would fix a behaviour nobody has decided.

Nothing outside this class changes. `launch`, `click`, `next`, `type` and `text` are used exactly as before. `next` already returns the activity it lands on, so I can keep the returned `MainActivity` for the second setup visit. The helpers are private to this class.

To sum up the expected values: the one-day range 20250105–20250105 should give "Php 30.0 Php 10.0", the same totals should remain after both refusals, and 20250102–20250104 with sales only on the 1st and 5th should give "Php 0.0 Php 0.0". The existing 60.0/20.0 and 90.0/30.0 assertions stay exactly as they are.

@@ -37,7 +37,14 @@
         res.close();
 
         click(set, R.id.bt_back);
-        next(set, MainActivity.class);
+        MainActivity back = next(set, MainActivity.class);
+        // A fresh setup screen lists the saved name, not the seeded one.
+        click(back, R.id.bt_set);
+        SetActivity again = next(back, SetActivity.class);
+        ListView reopened = again.findViewById(R.id.lv_setup);
+        assertEquals("Store Name: Mini Mart", reopened.getItemAtPosition(0));
+        reopened.performItemClick(null, 0, 0);
+        assertEquals("Mini Mart", text(again, R.id.et_sagot));
     }
 
     @Test
@@ -48,14 +55,10 @@
         // sales as 15 x qty and earnings as 5 x qty.
         String[][] sales = {{"20241231", "10"}, {"20250101", "1"}, {"20250105", "2"}, {"20250110", "3"}, {"20250111", "20"}, {today, "4"}};
         for (String[] sale : sales) {
-            // Appending a time of day gives the 14-character stamp that sales rows carry.
-            main.myDbSales.insertDataSales("111", "Soap", "10", "15", sale[1], "0", sale[0] + "093000");
+            sell(main, sale[0], sale[1]);
         }
 
-        click(main, R.id.bt_set);
-        SetActivity set = next(main, SetActivity.class);
-        click(set, R.id.bt_report);
-        ReportcurrentdayActivity report = next(set, ReportcurrentdayActivity.class);
+        ReportcurrentdayActivity report = openReport(main);
         assertEquals(today + " " + today, text(report, R.id.et_startdate) + " " + text(report, R.id.et_enddate));
         // The report opens on today alone: 4 x 15 = 60.0 in sales and 4 x 5 = 20.0 in earnings.
         assertEquals("Php 60.0 Php 20.0", text(report, R.id.tv_totalsales) + " " + text(report, R.id.tv_totalearnings));
@@ -66,11 +69,58 @@
         // Both end dates count: 1 + 2 + 3 = 6 soaps give 90.0 and 30.0. The quantities of 10 and
         // 20 just outside the range would show if included.
         assertEquals("Php 90.0 Php 30.0", text(report, R.id.tv_totalsales) + " " + text(report, R.id.tv_totalearnings));
+        type(report, R.id.et_startdate, "20250105");
+        type(report, R.id.et_enddate, "20250105");
+        click(report, R.id.bt_report);
+        // A range of one day counts that day alone: 2 x 15 = 30.0 and 2 x 5 = 10.0.
+        assertEquals("Php 30.0 Php 10.0", totals(report));
+
         type(report, R.id.et_startdate, "");
         click(report, R.id.bt_report);
         assertEquals("No Date details", ShadowToast.getTextOfLatestToast());
+        // A refused report leaves the last totals in place.
+        assertEquals("Php 30.0 Php 10.0", totals(report));
+        ShadowToast.reset();
+        type(report, R.id.et_startdate, "20250101");
+        type(report, R.id.et_enddate, "");
+        click(report, R.id.bt_report);
+        assertEquals("No Date details", ShadowToast.getTextOfLatestToast());
+        assertEquals("Php 30.0 Php 10.0", totals(report));
 
         click(report, R.id.bt_back);
         next(report, MainActivity.class);
     }
+
+    @Test
+    public void reportShowsZeroTotalsForARangeWithoutSales() {
+        MainActivity main = launch();
+        sell(main, "20250101", "1");
+        sell(main, "20250105", "2");
+        ReportcurrentdayActivity report = openReport(main);
+        // Nothing is sold today, so the report opens on zeros.
+        assertEquals("Php 0.0 Php 0.0", totals(report));
+
+        type(report, R.id.et_startdate, "20250102");
+        type(report, R.id.et_enddate, "20250104");
+        click(report, R.id.bt_report);
+        // The days between the two sales hold nothing.
+        assertEquals("Php 0.0 Php 0.0", totals(report));
+    }
+
+    private ReportcurrentdayActivity openReport(MainActivity main) {
+        click(main, R.id.bt_set);
+        SetActivity set = next(main, SetActivity.class);
+        click(set, R.id.bt_report);
+        return next(set, ReportcurrentdayActivity.class);
+    }
+
+    // Sells Soap at 15 costing 10 with a stored total of 0. Appending a time of day gives
+    // the 14-character stamp that sales rows carry.
+    private void sell(MainActivity main, String date, String qty) {
+        main.myDbSales.insertDataSales("111", "Soap", "10", "15", qty, "0", date + "093000");
+    }
+
+    private String totals(ReportcurrentdayActivity report) {
+        return text(report, R.id.tv_totalsales) + " " + text(report, R.id.tv_totalearnings);
+    }
 }
